UserInfoBinderPresenter repeats the same code in several places. The bearer header is built separately for listing and removing third-party links, and both calls carry their own copy of the same failure handling. In bindMainAccount, the bind request sits deep inside the registration subscriber, and its error toast is spelled out again in the outer error handler. This makes the flow hard to follow and lets the copies drift apart. Simplify the class so that each rule is stated once and the bind flow reads easily. Requests, view callbacks, their order and toast texts must stay exactly as they are.

The presenter has three operations, and the useful part of each is small compared with the anonymous classes around it. Four separate UserErrorAction subclasses exist, and each overrides errorMsg with one or two lines of real work. Two of them are the same in effect, and the other two differ only in whether they dismiss the loading state before showing a toast.

The clearest duplicate is the failure path of getAllRelationThirdBinder and delThirdBinder. Both call iView.dismissLoading() and then iView.viewGetThirdBinderError(exception!!.message!!). Only the list version carries the comment warning that the !! dereferences can throw and leave the view without an update. Someone reading delThirdBinder gets no such warning, although the same risk is there.

The bearer header has the same problem. Both methods read AccountService.getInstance().userInfo into accountInfo and use it to concatenate "bearer " with accessToken, and only one of them explains the format. I want a single private function that returns this string, with the explanation attached to it. Each caller then holds the result in a val called token, as nothing in these lines suggests that the variable needs to be reassigned.

The timing of that read matters. In getAllRelationThirdBinder the token is computed before iView.showLoading(null), so if userInfo were null the method would fail before any loading state appears. I therefore keep the call on the line where the token is built today, and do not move it into the argument list of thirdBinder. In delThirdBinder the token likewise stays ahead of the map that holds the type.

The bind flow is the harder part to read. When bean.accountId is null or empty, the else branch of the registration subscriber starts a second subscription, with its own success object and its own error object, all at a very deep indentation. The actual decision, whether this identity already belongs to an account, gets lost in the plumbing. Moving the second request into a private method that takes platform, loginType and the open id reduces the branch to one call.

I considered flattening the two requests into one chain with flatMap, since the authorization step is already followed by one. That would send bind failures through the outer error handler, and the already-bound case would need some way to leave the chain early. It would change which handler sees which error, which is more than a simplification should do. Keeping a second subscription, still added to the same CompositeSubscription, preserves the present behaviour.

The !! on bean.openId stays in the subscriber, at the point where the argument is passed. Today a null openId throws while the arguments of bindThirdPartyAccount are being evaluated, before any bind request is created. With the assertion in the argument of the new method, it still throws before that method starts, so no request goes out in that case either. The !! on loginType can go: the when expression yields "qq" or "weixin", both plain non-null strings, so the assertion never does anything.

That when expression can also shrink. Each branch is a block that contains a single string literal, so the arrows can point straight at the literals, and loginType can be a val. For Platform.WE_Chat, the present code yields "weixin" and the shorter form yields "weixin" as well; Platform.QQ gives "qq" in both. The when has no else branch today and should not gain one, because a new platform ought to force a decision here.

For the error objects I want one small factory that takes a function of UserResponseException? and returns a UserErrorAction whose errorMsg calls that function. A factory that always dismisses the loading state looks tempting, but it does not suit the else branch of the outer handler, whose errorMsg only shows a toast. That handler has probably dismissed the loading state already, and a second dismissLoading() would be an extra view call. So dismissal stays with each caller that does it today, and the list and remove calls share one further function built on the factory.

I name the function parameter onErrorMsg, not something shorter such as onError. Inside the anonymous subclass, a member inherited from UserErrorAction would take precedence over a parameter of the enclosing function, and I still have to check which members that class has. A distinctive name makes an accidental clash unlikely. The success callbacks remain explicit Action1 objects, because mixing a lambda with an object argument in one subscribe call depends on the Kotlin version in use.

The toast call itself also repeats, always with ContextManager.getContext() as the first argument. A private wrapper that takes a String? covers every use: "授权失败" for AuthFailureException, "授权取消" for AuthCancelException, and the possibly null message of a UserResponseException. The parameter has to be nullable, because userResponseException?.message is passed through as null today and I do not want to invent a fallback text. With the wrapper, each branch of the when over throwable fits on one line.

As an example, take a stored accessToken of "abc" and a remove request that fails with a UserResponseException whose message is "busy". At present delThirdBinder builds "bearer abc", and on failure it calls dismissLoading() and then viewGetThirdBinderError("busy"). Afterwards the header is still "bearer abc", and the shared error action makes the same two calls in the same order. If errorMsg receives null, both versions dismiss the loading state first and then throw at the !!, so the view never gets the error callback.

I leave that null case alone on purpose. Replacing the assertion with a default message would be a visible change in what the view receives, and it deserves its own decision. What improves is that the warning comment now sits on the one function that both operations use, so a later fix would need to be made only once.

Tests should pin the order of view calls. For a failed bind, the view should see dismissLoading() and the toast should carry the exception's message; for a successful one, dismissLoading() should come before viewBindMainAccountSuccess(platform). For list and remove failures, dismissLoading() should come before viewGetThirdBinderError with the same message, and both requests should carry the same header for the same token. A cancelled authorization should still toast "授权取消". The public methods keep their signatures, so callers have nothing to adapt.

@@ -32,13 +32,9 @@
     override fun bindMainAccount(platform: Platform) {
         // Maps the platform to the type string used by both the registration and the bind calls,
         // e.g. Platform.WE_Chat becomes "weixin".
-        var loginType = when (platform) {
-            Platform.QQ -> {
-                "qq"
-            }
-            Platform.WE_Chat -> {
-                "weixin"
-            }
+        val loginType = when (platform) {
+            Platform.QQ -> "qq"
+            Platform.WE_Chat -> "weixin"
         }
 
         iView.showLoading(null)
@@ -56,19 +52,7 @@
                         iView.viewThirdAccoutHasBound(platform)
                     } else {
                         //未绑定别的主账号
-                        subscription.add(
-                            UserLoginRepository.bindThirdPartyAccount(loginType!!, bean.openId!!, "", "", AccountService.getInstance().userInfo.accessToken
-                            ).subscribe(object : Action1<String> {
-                                override fun call(s: String) {
-                                    iView.dismissLoading()
-                                    iView.viewBindMainAccountSuccess(platform)
-                                }
-                            }, object : UserErrorAction() {
-                                override fun errorMsg(userResponseException: UserResponseException?) {
-                                    iView.dismissLoading()
-                                    ToastUtil.showShort(ContextManager.getContext(), userResponseException?.message)
-                                }
-                            }))
+                        bindToCurrentAccount(platform, loginType, bean.openId!!)
                     }
                 }
             }, object : Action1<Throwable> {
@@ -78,21 +62,9 @@
                     // such as a network error or a conversion error from the chain, is passed to a
                     // throwaway UserErrorAction so its message is shown.
                     when (throwable) {
-                        is AuthFailureException -> {
-                            //认证失败
-                            ToastUtil.showShort(ContextManager.getContext(), "授权失败")
-                        }
-                        is AuthCancelException -> {
-                            //取消授权
-                            ToastUtil.showShort(ContextManager.getContext(), "授权取消")
-                        }
-                        else -> {
-                            object : UserErrorAction() {
-                                override fun errorMsg(userResponseException: UserResponseException?) {
-                                    ToastUtil.showShort(ContextManager.getContext(), userResponseException?.message)
-                                }
-                            }.call(throwable)
-                        }
+                        is AuthFailureException -> showToast("授权失败")
+                        is AuthCancelException -> showToast("授权取消")
+                        else -> errorAction { exception -> showToast(exception?.message) }.call(throwable)
                     }
 
                 }
@@ -101,10 +73,7 @@
     }
 
     override fun getAllRelationThirdBinder() {
-        val accountInfo = AccountService.getInstance().userInfo
-        // The header is the stored accessToken with a "bearer " prefix, e.g. "abc" becomes "bearer
-        // abc".
-        var token = "bearer " + accountInfo.accessToken
+        val token = bearerToken()
 
         iView.showLoading(null)
         subscription.add(UserService.getUserApi().thirdBinder(token)
@@ -115,19 +84,11 @@
                         iView.dismissLoading()
                         iView.viewGetThirdBinderSuccess(binder)
                     }
-                }, object : UserErrorAction() {
-                    override fun errorMsg(exception: UserResponseException?) {
-                        iView.dismissLoading()
-                        // Both !! dereferences throw if the exception or its message is null, and
-                        // the view is then never updated.
-                        iView.viewGetThirdBinderError(exception!!.message!!)
-                    }
-                }))
+                }, binderErrorAction()))
     }
 
     override fun delThirdBinder(loginType: String) {
-        val accountInfo = AccountService.getInstance().userInfo
-        var token = "bearer " + accountInfo.accessToken
+        val token = bearerToken()
         val map = HashMap<String, String>()
         map["type"] = loginType
 
@@ -141,12 +102,7 @@
                     // through the same callback name used for the list result.
                     iView.viewGetThirdBinderSuccess(false, loginType)
                 }
-            }, object : UserErrorAction() {
-                override fun errorMsg(exception: UserResponseException?) {
-                    iView.dismissLoading()
-                    iView.viewGetThirdBinderError(exception!!.message!!)
-                }
-            }))
+            }, binderErrorAction()))
     }
 
     override fun onUnSubscribe() {
@@ -155,4 +111,49 @@
         subscription.unsubscribe()
     }
 
+    // Links the authorized identity to the signed-in account. It ends the loading state that
+    // bindMainAccount started.
+    private fun bindToCurrentAccount(platform: Platform, loginType: String, openId: String) {
+        subscription.add(
+            UserLoginRepository.bindThirdPartyAccount(loginType, openId, "", "", AccountService.getInstance().userInfo.accessToken
+            ).subscribe(object : Action1<String> {
+                override fun call(s: String) {
+                    iView.dismissLoading()
+                    iView.viewBindMainAccountSuccess(platform)
+                }
+            }, errorAction { exception ->
+                iView.dismissLoading()
+                showToast(exception?.message)
+            }))
+    }
+
+    // The header is the stored accessToken with a "bearer " prefix, e.g. "abc" becomes "bearer
+    // abc".
+    private fun bearerToken(): String {
+        return "bearer " + AccountService.getInstance().userInfo.accessToken
+    }
+
+    private fun showToast(message: String?) {
+        ToastUtil.showShort(ContextManager.getContext(), message)
+    }
+
+    // Does not dismiss the loading state itself; callers that need that do it in onErrorMsg.
+    private fun errorAction(onErrorMsg: (UserResponseException?) -> Unit): UserErrorAction {
+        return object : UserErrorAction() {
+            override fun errorMsg(exception: UserResponseException?) {
+                onErrorMsg(exception)
+            }
+        }
+    }
+
+    // Failure handling shared by the list and remove calls.
+    private fun binderErrorAction(): UserErrorAction {
+        return errorAction { exception ->
+            iView.dismissLoading()
+            // Both !! dereferences throw if the exception or its message is null, and the view is
+            // then never updated.
+            iView.viewGetThirdBinderError(exception!!.message!!)
+        }
+    }
+
 }
